The helper that builds the in-memory database promises that every call gets empty tables and that rows never leak from one database to another. Each test relies on that promise, but none checks it. Add a case that writes to one database and confirms a second one stays empty for all three tables, while the first keeps its rows.

Each test begins by calling `database()`. It opens `SQLiteDatabase.create(null)` and runs the three `CREATE_SQL` statements. Its comment says each caller gets empty tables and that no rows leak between tests. Every existing test leans on that. For example, `listedPackagesAreStoredFoundAndRemoved` expects `insertPackage(db, "a.white")` to return true on its first call. That only holds if no earlier test left "a.white" behind. Nothing actually checks the promise. If the helper ever moved to a shared or file-backed database, the tests would start depending on run order, and the failures would point at the record classes instead of the helper.

The direct way to pin this down is a separate test that opens two databases side by side. It writes one row per table into the first and then reads the second. I want all three record classes in it, because each table is its own `CREATE_SQL` and isolation has to hold for each. I considered adding a fresh-database assertion at the end of one existing test. That would cover only one table, and it would blur what those tests are about, since each drives a single table.

I only use calls the file already makes, in the same form. The first database gets:
- `insertTrafficList` with one `PackageTraffic("a.big", 3000000000L)`
- `insertAll` with one `AppCodeRecord("a.one", TYPE_ALLOW)`
- `insertPackage(first, "a.white")`

On the second database, `scan.queryAll(second).size()` must be 0, `code.countAll(second)` must be 0, and `list.isPackageListed(second, "a.white")` must be false.

Isolation also has to hold for writes to the second database. The package list is the sharpest check here, because it refuses duplicates. In the existing test, a second `insertPackage` of "a.white" on the same database returns false. On a separate database the same call must return true. Deleting it there with `deletePackage(second, "a.white")` must return true and leave the first database alone. Afterwards, `isPackageListed(first, "a.white")` is still true, and the first database still holds exactly one scan row and one code row.

Two examples show what the case catches. With today's helper, after the writes to `first`, `queryAll(second)` returns an empty list and `insertPackage(second, "a.white")` returns true. If the two databases shared storage, `queryAll(second)` would return the a.big row and give size 1. The duplicate insert would return false, and the assertion would fail right at the helper's promise instead of in some unrelated later test.

One comment needs mending. The file header says each test drives one table, which stops being true once a test touches all three. I'll reword it to say most tests drive one table and that a further test checks that two databases from the helper keep their rows apart. Nothing else in the existing tests changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises three SQLite-backed record classes against a fresh in-memory database per test, each
- * test driving one table through insert, query, update and delete. The scan test also checks
+ * Exercises three SQLite-backed record classes against a fresh in-memory database per test, most
+ * tests driving one table through insert, query, update and delete. A further test checks that two
+ * databases from the helper keep their rows apart in every table. The scan test also checks
  * per-package result columns and bulk re-insertion. The app-code test covers type filters, counts
  * and state thresholds. The package-list test covers duplicate inserts and membership checks.
  */
@@ -120,4 +121,30 @@
         // silently.
         assertFalse(list.deletePackage(db, "b.black"));
     }
+
+    @Test
+    public void separateDatabasesDoNotShareRows() {
+        SQLiteDatabase first = database();
+        SQLiteDatabase second = database();
+        AppScanRecord scan = new AppScanRecord();
+        AppCodeRecord code = new AppCodeRecord();
+        PackageRecord list = new PackageRecord();
+        assertTrue(scan.insertTrafficList(first, new ArrayList<PackageTraffic>(Arrays.asList(
+                new PackageTraffic("a.big", 3000000000L)))));
+        assertTrue(code.insertAll(first, new ArrayList<AppCodeRecord>(Arrays.asList(
+                new AppCodeRecord("a.one", AppCodeRecord.TYPE_ALLOW)))));
+        assertTrue(list.insertPackage(first, "a.white"));
+
+        // Rows written to the first database must not show up in the second one.
+        assertEquals(0, scan.queryAll(second).size());
+        assertEquals(0, code.countAll(second));
+        assertFalse(list.isPackageListed(second, "a.white"));
+        // The second database takes its own copy of a.white, which would be refused as a
+        // duplicate if the tables were shared, and removing it leaves the first database intact.
+        assertTrue(list.insertPackage(second, "a.white"));
+        assertTrue(list.deletePackage(second, "a.white"));
+        assertTrue(list.isPackageListed(first, "a.white"));
+        assertEquals(1, scan.queryAll(first).size());
+        assertEquals(1, code.countAll(first));
+    }
 }
